A loyalty popup can be closed in two ways, and they behave differently. The close button plays the close sound and finishes the screen. The back key skips the sound entirely. Tapping the close button twice in quick succession plays the sound twice and calls finish twice.

Subclasses also have no way to keep the popup open, for example to ask for confirmation before leaving a half-finished action. Both ways of closing should go through one path: a subclass can veto it, and the close sound plays exactly once per screen.

Right now closing is handled only in onClick. When the view id is R.id.close_button it calls soundPlayer.playSound with "popupClose" and then finish(). There is no guard, so two taps that land before the activity is gone each run both calls. Nothing in the class touches the back key, so pressing back falls through to whatever the base activity does, probably a plain finish. That is silent, so the popup's closing sound depends on which control the user happened to use.

There is also no extension point. The concrete popups extend this class, and one of them, the quest details screen, already carries its own dialogs and callbacks. None of them can take part in the decision to close. A subclass that wants to ask "are you sure?" would have to re-implement onClick. That re-implementation would still miss the back key.

My plan is a single close path with three pieces. The first is a protected hook that subclasses override, returning true by default, so current behaviour is preserved unless a screen opts in. The second is a protected final method that performs the close: it plays the sound and calls finish, and a subclass that vetoed earlier can call it later, once its confirmation is given. The third is a private boolean, closing, set the first time a close goes ahead, so a second request is ignored.

onClick keeps its id check but now calls a small private request method. That method asks the hook and only then closes. The back key gets an override of onBackPressed that follows the same rule. If a close is already in progress, or the hook says no, it returns without doing anything. Otherwise it sets closing, plays the same "popupClose" sound, and hands over to super.onBackPressed() rather than calling finish itself.

I considered routing the back key straight into the finish-based method. I prefer delegating to super. The base activity may well have its own back handling, such as a transition, and calling super keeps whatever that is. The close button keeps calling finish() exactly as it does today, so the close-button path and its test observations do not shift.

I also considered putting the guard only in onClick. That would leave the back key free to replay the sound after the button had started closing. The reverse case, back then button, would have the same gap. A single flag shared by both paths covers every order of events.

The flag does not need to go into onSaveInstanceState the way openSoundPlayed does. Once finish() or the default back handling has run, the activity is finishing and will not be recreated with that state. A recreation before any close request starts with closing false, which is correct.

Example one is a double tap on the close button. Today each of the two onClick calls plays "popupClose" and calls finish(), so the sound plays twice. With the new code, the first tap passes the hook, sets closing to true, plays the sound once and calls finish(). The second tap reaches the request method, sees closing, and does nothing.

Example two is a back press on a popup whose subclass does not override the hook. Today no sound plays and the base handling closes the screen. With the new code, the hook returns true, closing becomes true, "popupClose" plays, and super.onBackPressed() closes the screen as before. If the subclass returns false from the hook, neither the button nor the back key closes the popup. The subclass can later call the close method, which plays the sound once and finishes.

Other parts of the file also need attention. The comment in onClick describes the button as playing the sound and finishing directly, which is no longer the whole story. The header comment at the top of the class should say that both the button and the back key share one vetoable path with a single sound. The test that calls closeButton.performClick() on the objectives popup still gets a finishing activity, because the default hook allows the close. A new test should cover three things. Two performClick calls should play the close sound only once. A back press should play the sound and finish. A subclass returning false from the hook should leave the activity not finishing after either the button or the back key.

@@ -5,7 +5,9 @@
  * one batch, and tells the presenter once those bitmaps arrive. The header icons, separator and
  * close icon are displayed separately, and the background view reports its third slice position so
  * the close button can be shifted. An open sound plays once per screen, remembered across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Closing, from the close button or the back key,
+ * goes through one path: a subclass may keep the popup open, the close sound plays once, and
+ * further close requests while the popup is finishing are ignored.
  */
 package com.syrira.syriraSDK.loyalty.base;
 
@@ -40,6 +42,11 @@
      * replay the open sound.
      */
     private boolean openSoundPlayed;
+    /**
+     * Set once a close goes ahead, so a second tap on the close button or a back press while the
+     * popup is finishing does not replay the close sound or close it again.
+     */
+    private boolean closing;
 
     /**
      * Only the slice's top is used, shifting the close button up by a quarter of its height. Layout
@@ -54,10 +61,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is handled: it plays the close sound and finishes the popup.
+        // Only the close button is handled: it asks to close the popup, which plays the close
+        // sound and finishes it unless a subclass keeps it open.
         if (view.getId() == R.id.close_button) {
-            soundPlayer.playSound(this, "popupClose");
-            finish();
+            requestClose();
         }
     }
 
@@ -155,6 +162,17 @@
         outState.putBoolean("playedScreenOpenSound", openSoundPlayed);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the close button, but leaves the actual closing to
+        // the default handling.
+        if (closing || !onCloseRequested())
+            return;
+        closing = true;
+        soundPlayer.playSound(this, "popupClose");
+        super.onBackPressed();
+    }
+
     /**
      * The text is picked by the activity's locale; a WPText with no text leaves the title
      * unchanged.
@@ -177,4 +195,29 @@
             titleView.setText("NoTitle");
         }
     }
+
+    /**
+     * Called before the popup closes from the close button or the back key. Subclasses return
+     * false to keep the popup open, for example to ask for confirmation first, and may close it
+     * later with {@link #closePopup()}.
+     */
+    protected boolean onCloseRequested() {
+        return true;
+    }
+
+    /**
+     * Plays the close sound and finishes the popup. Does nothing if the popup is already closing.
+     */
+    protected final void closePopup() {
+        if (closing)
+            return;
+        closing = true;
+        soundPlayer.playSound(this, "popupClose");
+        finish();
+    }
+
+    private void requestClose() {
+        if (!closing && onCloseRequested())
+            closePopup();
+    }
 }
